The wizard tests should always end by themselves and report what went wrong. Today, if Next is refused on the way to the Java page, the test presses it forever. If the editor never opens, nothing says so, and if it never closes, the check that fails says nothing about it. A check that fails while the modal wizard is open also leaves the window on screen while the fixture is taken down beneath it. Every walk and wait should have a limit and fail with a message that names the problem, and no dialog should outlive its test. Other tests that borrow these helpers must keep working unchanged.

The Java page test reaches its page twice with the same two-line loop: as long as the current panel is not the wizard's javaPanel, press nextButton. That is fine when every press moves on. When a page refuses to be left, or the wizard has come to its end without the Java page being current, the condition never changes and nothing in the loop counts. The test does not fail; it hangs, and whoever watches the build learns neither which page was the trouble nor which press was refused.

Take a concrete case. Suppose Next is refused on the attributes page of the new Dept entity. Under the present lines getCurrentPanel keeps returning that page, it is never javaPanel, and press is called without end. What I want is that the same situation gives up after a bounded number of presses, here 200 with a 50 ms pause after each press that does not move, so a little over ten seconds, and then fails with a message that names the wanted page class and the class it is stuck on.

I considered failing on the very first press that does not move the wizard. It would be quicker, but it is stricter than the present loop, which simply tries again. The editor fills its table list on the event thread while the window is laid out, and a press that comes early may have to be repeated. I do not want to turn a harmless retry into a failure, so goTo keeps the retry and only bounds it.

The helper takes the class of the page and not the page object. The present loops read javaPanel again on every round, so they work even if the wizard only fills that field on the way. Passing the field's value as an argument would fix it at the moment of the call, and a null there would never be matched. Asking whether the current panel is an instance of DtmGenJavaPanel avoids that question. The creation walk still has its assertSame against wizard.javaPanel afterwards, and I add the same check to the editor walk so that identity is pinned in both.

The second weakness is in how the editor is shown. It is opened with invokeLater, and its outcome travels through a two-element boolean array: edited[0] is the result and edited[1] marks that showDialog has returned. The wait for it to appear polls 600 times at 50 ms and then just goes on. If the window never comes up, the next thing to run is the unbounded walk, so a missed opening can become a hang as well.

That array is also written on the event thread and read on the test thread with nothing but sleeps in between, which gives no guarantee that the write is seen. And if showDialog throws, edited[1] stays false, the test waits 400 rounds of 50 ms, and then assertTrue(edited[0]) fails bare. A FutureTask fits here: it is a Runnable, so invokeLater takes it directly, it hands the result over safely, and it carries an exception from showDialog to the caller of get.

There is a further hazard in the opening. The comment in show says the window is made before the showing thread runs, because two threads making it at once would give two windows. The editor path does not follow that: showDialog is queued on the event thread while the test thread immediately calls editor.getDialog() in its loop condition. The new showOnEdt makes the window first, on the event thread through onEdt, and only then queues showDialog. I make it there and not on the test thread because the editor's name page wants the event thread.

Both ways of showing then share one wait, waitShown. It keeps the limit of 600 rounds and the message "the wizard is shown". It adds one check. The loop waits for a showing dialog and a current page, yet the present assert looks only at the dialog, although its comment says the assert covers the timeout. A dialog that shows with no page after half a minute passes today and breaks somewhere later; it should fail right there with its own message.

This matters a little beyond this class, since the domain wizard's test calls show, press and waitClosed as well. Their signatures, return values and limits stay as they are. The only difference it can notice is that a wizard which still has no page after the full wait is refused in show, and such a wizard could not usefully be driven by pressing its buttons anyway.

For the end of the editor I use closedWith, which waits up to 20 seconds, the same span as the 400 rounds today and the same as waitClosed. With an editor that stays open after Finish, the present lines end in an assertion without a message. The new ones fail with "the wizard is closed", the text waitClosed uses. If the editor closes normally with true, closedWith returns true and the surrounding assertTrue passes, exactly as edited[0] being true does now.

The bounded waits make the third gap more important, because now a test really can fail with the wizard open. tearDown starts by closing the connection object and disposing the project folder, with no regard for a modal dialog that may still be showing. That dialog would block input to later windows and keep the thread that called showDialog waiting. So the first step of tearDown has to be closing what is still open.

I could record each wizard in show and close those, but show is static and shared with another test class, so a static list would collect wizards whose owner never empties it. Asking java.awt.Window for all windows and disposing the dialogs that are showing needs no bookkeeping, and it also catches a secondary dialog opened from a wizard page. Frames are left alone. After a test that passed there is normally no dialog showing, so the step does nothing.

The disposal runs through onEdt. That works even when the editor itself was shown from the event thread, because a modal dialog keeps dispatching events while it is open, which the present presses rely on too. What it does not cure is an event thread that is truly blocked; press would already be stuck in that case. A thread released by the disposal may also still be on its way out of showDialog while tearDown continues, which I accept for a test that has failed already.

What the cases pin down stays at least as strong: the Java page must be reached, the editor must show the saved classes, and Finish must return true. I leave the walks that count their Next presses exactly as they are, since replacing them with goTo would weaken them. The opening comment of the file has to follow, because it says the wizard is shown on its own thread only and that tearDown merely undoes setUp.

@@ -2,9 +2,10 @@
  * Runs the entity wizard and editor without a project fixture. setUp writes a minimal project and
  * package file into a temp directory, opens it, and points its connection at a named descriptor
  * for an in-memory H2 database with DEPT and EMP tables. The helpers show the modal wizard on its
- * own thread, press its buttons on the event thread and wait for the showing thread to end. Each
- * test walks the pages with Next, fills fields, presses Finish and then reads the XML or Java
- * files written. tearDown undoes setUp in reverse order.
+ * own thread or from the event thread, press its buttons on the event thread and wait, always with
+ * a limit, for it to open, to reach a page and to close. Each test walks the pages with Next,
+ * fills fields, presses Finish and then reads the XML or Java files written. tearDown closes any
+ * dialog a failed test left open and then undoes setUp in reverse order.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -97,6 +102,9 @@
 
   protected void tearDown() throws Exception
   {
+    // A check that failed while a wizard was open leaves its modal dialog showing; it goes first,
+    // before the connection and project it works on.
+    closeDialogs();
     app.getConnection().closeObject();
     ide.dispose();
     ConnectionManager.getInstance().removeConnectionDescriptor(CONNECTION);
@@ -156,12 +164,44 @@
       }
     };
     shower[0].start();
+    waitShown(wizard);
+    return result;
+  }
+
+  /**
+   * Shows the wizard from the event thread, as a menu does, and returns once it is open. The task
+   * returned ends when the dialog closes; closedWith gives its result.
+   */
+  static FutureTask<Boolean> showOnEdt(final DtuWizard wizard) throws Exception
+  {
+    // As in show, the window is made before anything else asks for it, here on the event thread.
+    onEdt(new Runnable() {
+      public void run()
+      {
+        wizard.getDialog();
+      }
+    });
+    FutureTask<Boolean> showing = new FutureTask<Boolean>(new Callable<Boolean>() {
+      public Boolean call()
+      {
+        return Boolean.valueOf(wizard.showDialog());
+      }
+    });
+    // showDialog blocks the event that runs it; being modal, it keeps dispatching events, so
+    // later presses still run.
+    SwingUtilities.invokeLater(showing);
+    waitShown(wizard);
+    return showing;
+  }
+
+  private static void waitShown(DtuWizard wizard) throws Exception
+  {
     // Polls every 50 ms, up to 600 times (about 30 seconds), until the dialog is showing and a
-    // page is current; the assert fails the test on timeout.
+    // page is current; the asserts fail the test on timeout.
     for (int i = 0; i < 600 && !(wizard.getDialog().isShowing() && wizard.getCurrentPanel() != null); i++)
       Thread.sleep(50);
     assertTrue("the wizard is shown", wizard.getDialog().isShowing());
-    return result;
+    assertNotNull("the wizard shown has a page", wizard.getCurrentPanel());
   }
 
   /** Presses one of the wizard's buttons (backButton, nextButton, finishButton) on the event thread. */
@@ -195,6 +235,60 @@
     // Waits up to 20 seconds; a thread still alive means the wizard did not close.
     shower.join(20000);
     assertFalse("the wizard is closed", shower.isAlive());
+  }
+
+  /**
+   * Waits for a wizard shown with showOnEdt to close and returns what showDialog returned. An
+   * exception thrown by showDialog comes out of here.
+   */
+  static boolean closedWith(FutureTask<Boolean> showing) throws Exception
+  {
+    try
+    {
+      // The same 20 seconds as waitClosed.
+      return showing.get(20, TimeUnit.SECONDS).booleanValue();
+    }
+    catch (TimeoutException e)
+    {
+      fail("the wizard is closed");
+      return false;
+    }
+  }
+
+  /**
+   * Presses Next until a page of the given class is current. A wizard that stays on another page
+   * fails the test after 200 presses.
+   */
+  static void goTo(DtuWizard wizard, Class<?> page) throws Exception
+  {
+    for (int i = 0; i < 200 && !page.isInstance(wizard.getCurrentPanel()); i++)
+    {
+      Object before = wizard.getCurrentPanel();
+      press(wizard, "nextButton");
+      // The page was not left: pause before the next try, about 10 seconds in all.
+      if (wizard.getCurrentPanel() == before)
+        Thread.sleep(50);
+    }
+    Object current = wizard.getCurrentPanel();
+    assertTrue("Next leads to " + page.getName() + ", not "
+               + (current == null ? "no page" : current.getClass().getName()),
+               page.isInstance(current));
+  }
+
+  /** Closes every dialog still showing, which also lets the showDialog call behind it return. */
+  private static void closeDialogs() throws Exception
+  {
+    onEdt(new Runnable() {
+      public void run()
+      {
+        java.awt.Window[] windows = java.awt.Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+          if (windows[i] instanceof java.awt.Dialog && windows[i].isShowing())
+            windows[i].dispose();
+        }
+      }
+    });
   }
 
   /**
@@ -272,8 +366,7 @@
     Thread[] shower = new Thread[1];
     boolean[] result = show(wizard, shower);
     toAttributesOfDept(wizard);
-    while (wizard.getCurrentPanel() != wizard.javaPanel)
-      press(wizard, "nextButton");
+    goTo(wizard, DtmGenJavaPanel.class);
     final DtmGenJavaPanel page = wizard.javaPanel;
     assertSame(page, wizard.getCurrentPanel());
     assertEquals("Entity Object Class: DeptImpl", box(page, 0).getText());
@@ -320,21 +413,10 @@
     final EOWizard editor = new EOWizard(null, app, dept);
     // shown from the event thread, as the navigator's menu does: the editor opens on its name page,
     // which fills its table list on the event thread while the window is laid out
-    final boolean[] edited = { false, false };
-    // showDialog runs on the event thread here; being modal, it keeps dispatching events, so the
-    // presses below still run. edited[1] marks that showDialog has returned.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        edited[0] = editor.showDialog();
-        edited[1] = true;
-      }
-    });
-    for (int i = 0; i < 600 && !(editor.getDialog().isShowing() && editor.getCurrentPanel() != null); i++)
-      Thread.sleep(50);
-    while (editor.getCurrentPanel() != editor.javaPanel)
-      press(editor, "nextButton");
+    FutureTask<Boolean> edited = showOnEdt(editor);
+    goTo(editor, DtmGenJavaPanel.class);
     final DtmGenJavaPanel page2 = editor.javaPanel;
+    assertSame(page2, editor.getCurrentPanel());
     // The page is read back from the saved files: entity class on, collection class off, and
     // model.BaseEntity as the base class.
     assertTrue(box(page2, 0).isSelected());
@@ -347,11 +429,7 @@
       }
     });
     press(editor, "finishButton");
-    // Waits up to 20 seconds (400 × 50 ms) for showDialog to return, since there is no showing
-    // thread to join.
-    for (int i = 0; i < 400 && !edited[1]; i++)
-      Thread.sleep(50);
-    assertTrue(edited[0]);
+    assertTrue(closedWith(edited));
     // Turning on the collection class writes DeptCollImpl on Finish, and DeptImpl keeps its base
     // class.
     assertTrue(read(new File(pkgDir, "DeptCollImpl.java")).indexOf("public class DeptCollImpl extends EntityCache") > 0);
